After a full short password is submitted, the grid empties but the number keyboard and the forgot-password link stay live while the payment is still pending. Someone who types the password again in that gap submits the same order a second time, and tapping the link can start a password reset under a running payment. While a payment is in flight, the screen should take no further password and visibly show that the keyboard and link are inactive. A failed payment, or a clean of the screen, should make them usable again; a successful one should not.

The weak spot is the stretch between handing over the params and hearing back. Today the listener calls onVerifySuccess(params) and then immediately clears the grid, and the comment beside it says outright that the grid is empty while the result is pending and ready for a retry. Ready for a retry is exactly the trouble: nothing distinguishes a retry after a failure from a second entry made while the first attempt is still running.

Take a grid whose maximum is six digits, with 123456 typed. At the sixth digit the listener passes the params to onVerifySuccess and the grid goes blank. To an impatient user a blank grid looks like the input was lost, so they type 123456 again. Under the present lines the sixth digit calls onVerifySuccess a second time, whether or not the first call has produced a result. Whatever sits behind onVerifySuccess may probably refuse duplicates, but this screen should not depend on that.

With the new lines the first 123456 sets isInputLocked to true and then calls onVerifySuccess. A second 123456 that reaches the listener while the lock holds finds the flag set, skips the call and only has its digits cleared. If onPayFinished then arrives with isSuccess false, the lock is lifted and a third 123456 goes through as a fresh attempt. If it arrives with isSuccess true, the lock stays.

The flag alone would be enough to stop the duplicate, but it would leave a keyboard that accepts digits and then silently drops them, which is worse to use than what we have. So the lock also has to be visible. I dim the keyboard and the forgot-password link to an alpha of 0.4 and disable them, and put them back to full opacity on release. The link belongs in the lock because it routes to "resetPwd" and restarts KLPayActivity on success, which is not something to begin on top of a payment that has not been decided.

Disabling the keyboard takes more than one call. Calling setEnabled(false) on a plain Android ViewGroup does not reach its children, so keys inside the layout would keep receiving clicks. I therefore walk down from the keyboard and disable each view. I could hide the keyboard instead, which is shorter, but a keyboard that vanishes and returns around every attempt is a much larger visual jolt than dimming it.

Releasing by enabling everything in the tree would be careless, because the layout may contain a key that is disabled on purpose, such as an empty corner. The walk records only the views it actually switches off, and unlocking re-enables just those. That also makes both directions safe to repeat: locking a second time finds nothing enabled and records nothing new, and unlocking an unlocked screen loops over an empty list. If the keyboard class happens to pass its enabled state down to its keys itself, the keys are already disabled when the walk reaches them, and they come back when the parent does.

The order at the hand-over matters. The lock has to be taken before onVerifySuccess, not after it. If the call fails at once and onPayFinished runs inside it, a lock taken afterwards would be set with no result left to lift it, and the screen would be dead. Taken first, a synchronous failure releases it properly. The clear stays after the call and now serves both cases, the accepted password and the ignored one, which is why I test the flag at the hand-over and not earlier. The params of an ignored entry are built for nothing, but they go nowhere.

On the way out, I release the lock in onPayFinished only when isSuccess is false. The grid is cleared there whatever the result, and I keep that, but a paid order has no use for another password, so opening the keyboard in the moment before the screen goes away would bring back the same gap. I do not look at isNeedAutoRetry. It is a boxed Boolean that could be null, and its retry is probably handled by the superclass; whether such a retry passes through this screen again still has to be checked.

clean() is the other release. It already resets the grid after the superclass's own step, so it reads as the point where the screen starts over, and a lock that survived it would leave an empty grid nobody can fill. The assumption I want to confirm is that the superclass does not call clean() as part of onVerifySuccess, because that would lift the lock too early. I also want to confirm that every failed attempt does end in onPayFinished or clean().

The fragment object can outlive its view. If the view is built again while a payment is pending, the new keyboard starts out enabled although the flag still says locked, and the recorded views belong to the old hierarchy. In onViewCreated I therefore drop the old records and apply the current flag to the new views. For a first creation the flag is false, so this only confirms an enabled keyboard at full opacity.

Nothing changes for whoever opens the screen. PayCallback and PayTicket both pass ShortPwdVerifyFragment.class to showFragment, and the class needs no new argument or setup call. What they can notice is only the behaviour on the screen: a dimmed, inactive keyboard and link from submission until a failure or a clean, and no second hand-over in between. The comment about being ready for a retry has to be corrected to say that this holds once input is unlocked, and the header should mention the lock too.

A test should drive the listener with a full password twice and expect one onVerifySuccess call and an empty grid. It should then report a failure and expect a third entry to be handed over, and separately report a success and expect the next entry to be dropped. Two more cases are worth pinning: a failure delivered inside onVerifySuccess must leave the screen unlocked, and a key that was disabled before the lock must still be disabled after it is lifted.

@@ -4,11 +4,16 @@
  * encodes the password with the top bus, adds the card's quickPayId when paying by card, passes
  * everything to onVerifySuccess and clears the grid. The forgot-password link tracks a click and
  * routes to "resetPwd", restarting KLPayActivity on success.
+ *
+ * From a submit until the payment fails or the screen is cleaned, input is locked: the keyboard
+ * and the forgot-password link are dimmed and disabled, and a full grid is cleared without being
+ * submitted.
  */
 package com.netease.epay.sdk.klvc.pay.verify;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.modules.track.click.ClickTracker;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
@@ -30,10 +35,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortPwdVerifyFragment extends VerifyBaseFragment implements View.OnClickListener {
 
     private GridPasswordView etPwd;
     private KLNumKeyboardLayout keyBoard;
+    private View tvForgetPwd;
+
+    // Opacity of the keyboard and the forgot-password link while input is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // True while a submitted password waits for its result, and after a successful payment.
+    private boolean isInputLocked;
+    // The views that the lock has disabled, so that unlocking enables only these again.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected BaseFragment.Config.Builder getConfigBuilder() {
@@ -45,6 +61,8 @@
     public void clean() {
         // Clears the grid after the superclass's own clean step.
         super.clean();
+        // A cleaned screen starts over, so it has to accept a password again.
+        setInputLocked(false);
         etPwd.clearPassword();
     }
 
@@ -74,9 +92,15 @@
                     LogicUtil.jsonPut(params, "payPwd", DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
                     LogicUtil.jsonPut(params, "hasShortPwd", true);
                     LogicUtil.jsonPut(params, "bizType", "order");
-                    onVerifySuccess(params);
-                    // Cleared right after submitting, so the grid is empty while the result is
-                    // pending and ready for a retry.
+                    // A password completed while an earlier one is still pending is dropped.
+                    if (!isInputLocked) {
+                        // Locked before the call, so that a failure reported from within it can
+                        // unlock the input again.
+                        setInputLocked(true);
+                        onVerifySuccess(params);
+                    }
+                    // Cleared in both cases, so the grid is empty while the result is pending and
+                    // ready for a retry once the input is unlocked.
                     etPwd.clearPassword();
                 }
             }
@@ -86,7 +110,46 @@
         // Keys pressed on the in-app keyboard feed the grid directly.
         keyBoard.bindInput(etPwd);
 
-        view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
+        tvForgetPwd = view.findViewById(R.id.tvForgetPwd);
+        tvForgetPwd.setOnClickListener(this);
+
+        // The view may be created again while a payment is pending: forget the old views and bring
+        // the new ones into the current state.
+        lockedViews.clear();
+        setInputLocked(isInputLocked);
+    }
+
+    /**
+     * Locks or unlocks the keyboard and the forgot-password link. Repeating a state is harmless.
+     */
+    private void setInputLocked(boolean locked) {
+        isInputLocked = locked;
+        if (locked) {
+            disableTree(keyBoard);
+            disableTree(tvForgetPwd);
+        } else {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        keyBoard.setAlpha(alpha);
+        tvForgetPwd.setAlpha(alpha);
+    }
+
+    // Disabling a ViewGroup does not reach its children, so every key is disabled on its own.
+    private void disableTree(View root) {
+        if (root.isEnabled()) {
+            root.setEnabled(false);
+            lockedViews.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -111,6 +174,10 @@
     @Override
     protected void onPayFinished(boolean isSuccess, Boolean isNeedAutoRetry) {
         super.onPayFinished(isSuccess, isNeedAutoRetry);
+        // Only a failed payment needs another password; after a success the input stays locked.
+        if (!isSuccess) {
+            setInputLocked(false);
+        }
         // Cleared again when the payment finishes, whatever the result.
         etPwd.clearPassword();
     }
